A coach card in the home feed shows a few coaches at a time and flips through them. Today the feed entry only stores the raw coach JSON and a bare index. Every view has to parse the array itself, know the page size, and reset the index at a fixed count, which ignores how many coaches actually came back. The entry should hand out its own coaches and the page currently shown. It should also be able to step to the next page and wrap after the real last page, however many coaches the payload holds.

The entry class carries four stored fields: businessType, the raw JSON text in bussinessObject, viewOrder and currentIndex. getItemType turns businessType into one of four view-type keys. Type 0 gives VIDEO, type 1 gives SINGLE_IMG or MULTI_IMG depending on the image count, and everything else gives COACH. The header comment says viewOrder and currentIndex are stored and returned unchanged. The doc on BussinessCoachBean says the file never creates or reads that class. Both statements are accurate today, and together they describe the gap. The entity knows that a COACH entry exists but nothing about what it holds or which part of it is on screen.

All of that knowledge lives in the home adapter instead. It runs JSON.parseArray over getBussinessObject into BussinessCoachBean. It resets currentIndex to 0 once it reaches 4, increments it, and computes a start offset of 3 times currentIndex. That bakes in two numbers, a page size of 3 and five pages, so it only fits a payload of exactly fifteen coaches. With seven coaches there are really three pages, but the adapter still walks to index 3, where the offset is 9, past the end of the list. With eighteen coaches the last page is never reached. Whatever the adapter does to cope with that, the page arithmetic belongs to the entry, because currentIndex is the entry's own field and the coach payload is the entry's own payload.

What I want is for the entry to answer three questions itself. What coaches does it hold? How many pages of coaches is that? Which coaches are on the page that currentIndex points at? I also want a way to step to the next page that wraps at the real page count instead of a fixed 4. The page size becomes a public constant next to the view-type keys, so the number 3 has one home. I keep it separate from the view-type constants and say in its doc that it is not a view type, because those four keys have to stay distinct and the adapter uses them as layout keys.

For naming, I deliberately avoid the get prefix on the new methods. The class is a fastjson bean: the feed is probably deserialized straight into it, and it may be serialized again somewhere. fastjson treats every public getX method as a property. A getCoaches or getCurrentCoachPage would therefore add new keys to any JSON written from an InformationVo. During serialization it would also run a parse of the payload, which can throw on a malformed payload. Names like parseCoaches, coachPageCount, currentCoachPage and nextCoachPage stay out of the bean's property set. The stored and transmitted shape stays exactly the four fields it is today. getItemType is already such a property and I leave it alone.

parseCoaches decides by businessType rather than by calling getItemType. For type 1, getItemType parses the payload as an article, which is wasted work here. COACH is by definition every businessType other than 0 and 1, so checking those two values directly gives the same answer. For video and image entries it returns an empty list. For a coach entry it returns what JSON.parseArray gives. fastjson's parseArray returns null for null or empty text, and I turn that into an empty list too, so the paging code never has to branch on null. The list is parsed again on every call, like the article payload in getItemType. I say so in the doc instead of adding any caching, since that would be a separate concern.

Page counting is a ceiling division: (count + COACH_PAGE_SIZE - 1) / COACH_PAGE_SIZE. Seven coaches give (7 + 2) / 3 = 3 pages, twelve give 14 / 3 = 4, and zero give 0. A private static helper does this so that coachPageCount, currentCoachPage and nextCoachPage all use the same formula and can reuse an already parsed list. nextCoachPage parses once and then works on that list.

currentCoachPage has to deal with any value in currentIndex. The field has a public setter, the adapter already writes to it, and the feed may deliver anything. Instead of clamping or throwing, I reduce the index modulo the page count. Java's % keeps the sign of the dividend, so a negative remainder gets the page count added once. With seven coaches and currentIndex 5, the page is 5 % 3 = 2, which holds just the seventh coach (index 6), because the last page may be short. With currentIndex -1 the remainder is -1, which becomes page 2 as well. Any stored index therefore lands on a real page, and the end bound uses Math.min with the list size so the short last page never overruns.

The returned page is a fresh ArrayList copied from subList. A subList view would stay tied to the parsed list, and a caller handing it to an adapter and then changing it would get surprising results. Copying three elements costs nothing.

nextCoachPage reduces the current index the same way, adds one and wraps with % pageCount. It stores the result in currentIndex and returns that page. Starting from currentIndex 2 with seven coaches, it moves to 0 and returns coaches 0 to 2. Starting from 5, it also reduces to 2 first and moves to 0, so an out-of-range index snaps back into the cycle. When there are no coaches, which includes every non-coach entry, it returns an empty list and leaves currentIndex alone. I chose that on purpose: a video or image entry should not have its index rewritten just because someone called the coach stepper on it, and the field doc says other view types keep whatever was set.

Under the present lines, an entry with seven coaches has no answer of its own. Its index goes 0, 1, 2, 3, 4 under the adapter's rule, and the offset for 3 points at position 9 of a seven-element list. Under the new lines, currentCoachPage at index 0 gives coaches 0 to 2, and nextCoachPage steps through page 1 (3 to 5) and page 2 (6) and back to page 0. A fifteen-coach payload cycles through 0, 1, 2, 3, 4 and back to 0, which matches the adapter's present reset after 4. Entries shaped the way the adapter expects behave the same when driven through the entry.

Nothing existing changes behaviour. The constructors, setters and getters stay as they are, getItemType is untouched, and BussinessCoachBean keeps its fields and constructor. Every call the adapter and the home fragment make today still compiles and returns the same values. Switching the adapter over to the new methods is a separate step. Until then its own rotation keeps working on the same field.

Some comments become false and have to change. The header's claim that currentIndex is stored and returned unchanged no longer holds, since nextCoachPage moves it. I rewrite that sentence to say that viewOrder is kept as is, while currentIndex is the coach page and only the setter and nextCoachPage change it. The BussinessCoachBean doc's "This file never creates or reads it" becomes wrong as well, so it now says that coach entries parse their payload into a list of these. I also give currentIndex a field doc saying what it means for COACH entries. The else-branch comment in getItemType still holds, because getItemType itself still never looks at the coach payload.

The imports need java.util.ArrayList for the page copy and java.util.Collections for the empty lists. Both are standard library, and the JSON class already comes from fastjson.

A test should pin the page count for 0, 1, 3, 4 and 7 coaches (0, 1, 1, 2, 3). It should check that the last page of seven holds only the seventh coach, that nextCoachPage wraps from the real last page to 0, and that indices 5 and -1 both map to page 2 of three. A video entry should give an empty list from parseCoaches and currentCoachPage and keep its currentIndex after nextCoachPage. A coach entry with a null payload should give empty lists instead of throwing, and a type 1 entry should never be read as coaches.

@@ -3,14 +3,18 @@
  * by businessType. getItemType, from the adapter library's MultiItemEntity interface, maps each
  * entry to one of four view types that a multi-type adapter uses as layout keys. businessType 0
  * gives VIDEO. Type 1 gives SINGLE_IMG or MULTI_IMG, depending on how many images fastjson finds
- * after parsing the payload into BussinessObjectBean. Every other value gives COACH. viewOrder and
- * currentIndex are stored and returned unchanged.
+ * after parsing the payload into BussinessObjectBean. Every other value gives COACH, whose payload
+ * is a JSON array of BussinessCoachBean shown COACH_PAGE_SIZE coaches at a time. viewOrder is
+ * stored and returned unchanged. currentIndex is the coach page being shown; besides its setter
+ * only nextCoachPage changes it.
  */
 package com.quaranex.www.tianxingjian.main.home.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationVo implements MultiItemEntity {
@@ -24,6 +28,11 @@
     public static final int COACH = 2;
     public static final int VIDEO = 3;
 
+    /**
+     * How many coaches a COACH entry shows at once. This is a page size, not a view-type key.
+     */
+    public static final int COACH_PAGE_SIZE = 3;
+
     /* --------------------------基本属性-------------------------- */
     private int businessType;
     /**
@@ -31,6 +40,10 @@
      */
     private String bussinessObject;
     private int viewOrder;
+    /**
+     * For COACH entries, the page of coaches being shown, counted from 0. Any value is accepted and
+     * read modulo the page count. Other view types keep it as it was set.
+     */
     private int currentIndex;
 
     public void setBusinessType(int businessType) {
@@ -74,6 +87,33 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Parses the payload of a COACH entry as a JSON array of coach profiles. Entries of any other
+     * view type, and COACH entries without a payload, give an empty list. The payload is parsed
+     * again on every call, as in getItemType. Not named as a getter so that fastjson does not
+     * treat it as a property of this bean.
+     */
+    public List<BussinessCoachBean> parseCoaches() {
+        // COACH is every businessType other than 0 and 1; checking them here avoids parsing a
+        // type 1 payload as an article just to learn it is not a coach entry.
+        if (businessType == 0 || businessType == 1) {
+            return Collections.emptyList();
+        }
+        List<BussinessCoachBean> coaches = JSON.parseArray(bussinessObject, BussinessCoachBean.class);
+        if (coaches == null) {
+            return Collections.emptyList();
+        }
+        return coaches;
+    }
+
+    /**
+     * The number of pages of COACH_PAGE_SIZE coaches, the last one possibly shorter. 0 when there
+     * are no coaches, which is always the case for entries that are not COACH.
+     */
+    public int coachPageCount() {
+        return pageCount(parseCoaches().size());
     }
 
 
@@ -104,6 +144,49 @@
 
     }
 
+
+    /**
+     * The coaches on the page that currentIndex points at. currentIndex is taken modulo the page
+     * count, so an index past the last page, or a negative one, still lands on a page. Gives an
+     * empty list when there are no coaches.
+     */
+    public List<BussinessCoachBean> currentCoachPage() {
+        List<BussinessCoachBean> coaches = parseCoaches();
+        int pageCount = pageCount(coaches.size());
+        if (pageCount == 0) {
+            return Collections.emptyList();
+        }
+        return pageOf(coaches, toPage(currentIndex, pageCount));
+    }
+
+    /**
+     * Moves currentIndex to the next page, back to 0 after the last one, and returns that page.
+     * When there are no coaches, currentIndex stays as it is and an empty list is returned.
+     */
+    public List<BussinessCoachBean> nextCoachPage() {
+        List<BussinessCoachBean> coaches = parseCoaches();
+        int pageCount = pageCount(coaches.size());
+        if (pageCount == 0) {
+            return Collections.emptyList();
+        }
+        currentIndex = (toPage(currentIndex, pageCount) + 1) % pageCount;
+        return pageOf(coaches, currentIndex);
+    }
+
+    private static int pageCount(int coachCount) {
+        return (coachCount + COACH_PAGE_SIZE - 1) / COACH_PAGE_SIZE;
+    }
+
+    private static int toPage(int index, int pageCount) {
+        int page = index % pageCount;
+        return page < 0 ? page + pageCount : page;
+    }
+
+    private static List<BussinessCoachBean> pageOf(List<BussinessCoachBean> coaches, int page) {
+        int from = page * COACH_PAGE_SIZE;
+        int to = Math.min(from + COACH_PAGE_SIZE, coaches.size());
+        return new ArrayList<>(coaches.subList(from, to));
+    }
 
     /**
      * The shape fastjson fills from a type 1 payload. Only imgs is read by getItemType.
@@ -230,7 +313,8 @@
     }
 
     /**
-     * A coach profile with the same five fields as GuideInfo. This file never creates or reads it.
+     * A coach profile with the same five fields as GuideInfo. A COACH entry's payload is parsed
+     * into a list of these by parseCoaches and paged by currentCoachPage and nextCoachPage.
      */
     public static class BussinessCoachBean {
 
